The own-account tests only cover half of what the screens promise. The push switch is turned off but never back on. Nothing checks that turning push off leaves the sound preference alone. The sound switch is never checked on a freshly built screen and never turned back on. The password test never shows that a rejected attempt leaves the stored password unchanged, and it never shows that the current-password rule also wins when the new pair does not match. Extend the tests so both switches are pinned in both directions and rejected password changes are shown to store nothing.

The settings test builds Settings, waits for the server summary, then clicks the push switch once. It asserts that the stored flag is cleared and that a second Settings instance shows the switch off. That proves one direction only. If the screen wrote false on every click, or if a newly built screen ignored a stored true, this test would still pass. A switch the user cannot turn back on is a real failure, so the test should click again and check the preference and a fresh screen once more.

The sound test has a check the push test lacks: after sound is turned off, it asserts that the push preference is still set. The reverse is never checked. Nothing stops the push click from also clearing sound, because nothing reads isNotificationSound after push changes. The header comment says the sound switch changes only its own preference. I want that independence shown in both directions. After push goes off, sound stays on in preferences and on a freshly built SoundSettings.

The sound test also never builds a second SoundSettings. The push test uses a fresh instance to show that the switch state comes from preferences and not from the first activity. The sound switch deserves the same proof, plus the round trip back to on.

Building a fresh screen and reading its switch is now needed in several places. The existing inline expression, a cast around Robolectric.buildActivity(Settings.class).setup().get().findViewById(...), is already awkward at one use. I will add two small private static helpers. One builds a Settings and returns whether its push switch is checked. The other does the same for SoundSettings and its sound switch. They need no context, because the screens read preferences themselves. The existing assertion that a fresh Settings shows push off becomes assertFalse(pushSwitchOnFreshSettings()). It is the same check in a shorter form, not a weaker one.

Reading the push switch on a fresh Settings without waiting for the server is safe. The existing test already does this: the switch is set from preferences when the screen is set up, and only the name and address wait on the reply. The sound test can therefore build a Settings to read the push switch without waiting. The @Before signIn already gives it a session.

Robolectric gives each test a fresh application, so shared preferences start clean in every test. The sound test can still assume push starts on, and the settings test can assume sound starts on. This holds even though the two tests flip opposite switches.

Take the settings test as an example. Today: push starts true, one click gives isPushNotification false, and a fresh Settings shows unchecked. After the change, the same steps run. Then sound is still true in preferences and checked on a fresh SoundSettings. A second click on the original switch makes it checked again, sets isPushNotification to true, and a third Settings shows checked.

The sound test runs the mirror sequence. Sound goes false, push stays true, a fresh SoundSettings shows unchecked, and a fresh Settings still shows push checked. A second click brings sound back to true, and a fresh SoundSettings shows checked.

Now the password flow. The current test fills the new pair only and expects the current-password error on old_password_et. It then fills the current password, mismatches the confirmation, and expects the mismatch error on confirm_password_et. After that it sends a wrong current password, waits for the server toast, and asserts the screen is not finishing. It then corrects the current password, waits for finish, and checks that stored user 2 holds "newpass1".

Two gaps stand out. First, after the mismatch rejection the test never checks that the screen stayed open. A form that showed the error and still finished would pass. I will assert isFinishing is false right after the mismatch error. Second, after the server rejects the wrong current password, the test only looks at the toast and isFinishing. A server that stored the new password and still answered with an error would pass. Reading user("user_id", "2") right after the toast must give "fleet1234", the password used by signIn. The final assertion that it becomes "newpass1" then proves the change happened on the last submit and not earlier.

The ordering claim in the header is only half shown. In the first step the pair matches, so the current-password error there does not show that this rule runs before the match rule. A separate test on a fresh ChangePassword can type "newpass1" and "newpass2" with no current password and click update. It then expects please_enter_your_current_password_txt on old_password_et. It also asserts the screen is not finishing and the stored password is still "fleet1234".

Under the fixed order, with current empty and the pair mismatched, the current-password message lands on old_password_et. If the mismatch rule ran first, that field would have no current-password error and the assertion would fail. I deliberately do not assert anything about the confirmation field's error in that case, because the fixed order says nothing about whether later rules still mark their fields.

I considered adding a test that signs in again with the new password after the change. That depends on how the test server's signIn reports failure, which I would still have to check. The stored-user lookup already used in this file answers the same question directly, so I stay with it.

Beyond the tests themselves, the header comment needs updating. It currently says only that the sound switch changes its own preference. It should say that both switches keep to their own preference in both directions and that a newly built screen shows the stored value. It should also say that a rejected password change stores nothing. The class Javadoc summary should mention both switches the same way. No import is needed: assertEquals, assertFalse, assertTrue, SwitchCompat, Robolectric and user are all already imported. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the own-account screens under Robolectric, signing in before each test. The settings
  * screen loads the user's name from the server and keeps the push switch in shared preferences, so
  * a newly built instance shows the same state. The password form rejects its fields in a fixed
- * order before the server checks the current password. The sound switch changes only its own
- * preference, and the about screen shows the version string. Each activity is built with setup(),
- * so it is resumed before any view is read.
+ * order before the server checks the current password, and a rejected attempt leaves the stored
+ * password as it was. The push and sound switches each change only their own preference, in both
+ * directions, and a newly built screen shows the stored value. The about screen shows the version
+ * string. Each activity is built with setup(), so it is resumed before any view is read.
  */
 package com.cyvivo.transportmanager.activities.settings;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Own account: settings summary and push switch, password change, sound switch, about. */
+/** Own account: settings summary, push and sound switches both ways, password change, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
@@ -51,6 +52,26 @@
         // Runs before every test so each screen starts with a session; the password test later
         // relies on this password being the account's current one.
         TestServer.signIn(context, "fleet.manager@example.com", "fleet1234");
+    }
+
+    /**
+     * Builds a new Settings screen and reads its push switch, so only the stored flag can decide
+     * what it shows.
+     */
+    private static boolean pushSwitchOnFreshSettings()
+    {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        return ((SwitchCompat) screen.findViewById(R.id.push_notification_sc)).isChecked();
+    }
+
+    /**
+     * Builds a new SoundSettings screen and reads its sound switch, so only the stored flag can
+     * decide what it shows.
+     */
+    private static boolean soundSwitchOnFreshSoundSettings()
+    {
+        SoundSettings screen = Robolectric.buildActivity(SoundSettings.class).setup().get();
+        return ((SwitchCompat) screen.findViewById(R.id.notification_sound_sc)).isChecked();
     }
 
     @Test
@@ -71,8 +92,18 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(CommonInfo.Companion.isPushNotification(context));
-        assertFalse(((SwitchCompat) Robolectric.buildActivity(Settings.class).setup().get()
-                .findViewById(R.id.push_notification_sc)).isChecked());
+        assertFalse(pushSwitchOnFreshSettings());
+        // Turning push off must leave the sound preference set, and the sound screen must still
+        // show it on.
+        assertTrue(CommonInfo.Companion.isNotificationSound(context));
+        assertTrue(soundSwitchOnFreshSoundSettings());
+
+        // A second click turns push back on, and that is stored too, so a third Settings shows it
+        // on again.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(CommonInfo.Companion.isPushNotification(context));
+        assertTrue(pushSwitchOnFreshSettings());
     }
 
     @Test
@@ -93,6 +124,7 @@
         screen.findViewById(R.id.update_btn).performClick();
         assertEquals(screen.getString(R.string.password_and_confirm_password_does_not_match_txt),
                 error(screen, R.id.confirm_password_et));
+        assertFalse(screen.isFinishing());
 
         // The form is now valid but the current password is wrong, so the rejection comes back
         // from the server as a toast and the screen stays open.
@@ -101,6 +133,8 @@
         screen.findViewById(R.id.update_btn).performClick();
         awaitToast("The current password is not correct");
         assertFalse(screen.isFinishing());
+        // The rejected attempt must store nothing: user 2 still holds the password used to sign in.
+        assertEquals("fleet1234", user("user_id", "2").get("password").getAsString());
 
         // Only the current password is corrected, and the new pair typed earlier is kept. The
         // submit succeeds, the screen finishes, and stored user 2 holds the new password.
@@ -108,6 +142,20 @@
         screen.findViewById(R.id.update_btn).performClick();
         TestServer.await(screen::isFinishing);
         assertEquals("newpass1", user("user_id", "2").get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordAsksForTheCurrentPasswordBeforeComparingThePair()
+    {
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // The new pair does not match and the current password is empty. The current-password
+        // rule comes first, so its error is the one put on the current-password field.
+        type(screen, R.id.password_et, "newpass1");
+        type(screen, R.id.confirm_password_et, "newpass2");
+        screen.findViewById(R.id.update_btn).performClick();
+        assertEquals(screen.getString(R.string.please_enter_your_current_password_txt), error(screen, R.id.old_password_et));
+        assertFalse(screen.isFinishing());
+        assertEquals("fleet1234", user("user_id", "2").get("password").getAsString());
     }
 
     @Test
@@ -121,6 +169,15 @@
         // separately.
         assertFalse(CommonInfo.Companion.isNotificationSound(context));
         assertTrue(CommonInfo.Companion.isPushNotification(context));
+        // A newly built sound screen reads the stored flag, while the push switch on Settings
+        // stays on.
+        assertFalse(soundSwitchOnFreshSoundSettings());
+        assertTrue(pushSwitchOnFreshSettings());
+
+        // A second click turns sound back on, and that is stored as well.
+        sound.performClick();
+        assertTrue(CommonInfo.Companion.isNotificationSound(context));
+        assertTrue(soundSwitchOnFreshSoundSettings());
     }
 
     @Test
